The banner header at the top of the weekly list is always half the screen width tall, because the 160 / 320 ratio is fixed in the code that builds it. Hosts that use taller or flatter banner images cannot change it, so the images get cropped or stretched. The host should be able to choose the banner's height-to-width ratio, and today's half-width height should stay the default.

getHeaderLayout builds the header in code: a FrameLayout that holds a ViewPager and a row of dots laid over it. The pager's height is `widthPixels * 160 / 320`, and the layout params get nothing else that sizes it. On a 720 px wide screen that gives 360 px, always. The ratio is a literal in the middle of the method, and no option or method on this UI reaches it. A host whose banner art is, say, 16:9 cannot change the height without editing the header code.

I want a public setter on the UI that takes a height part and a width part. getHeaderLayout should use those values when they are set and fall back to 160 and 320 when they are not. I put the defaults in named constants so the current numbers stay easy to find. I looked at putting the ratio into ListUiOptions, since the fragment already builds one with a fluent chain. That class is shared by every list UI, though, and a banner ratio only makes sense for this header. So it belongs on this class.

I hit one trap in how to store the values. BaseListUI may well build the header from its own constructor or from findViews during setup. Java runs field initializers only after the super constructor returns, so a field like `int headerHeightNumerator = 160` could still read 0 when the header is built. That would divide by zero when the pager is sized, since the denominator would read 0 too. To avoid this, the fields get no initializer, and any value of zero or less means "use the default", which the static constants supply at any time. This also covers bad input: a zero or negative part simply falls back to 160 / 320 instead of dividing by zero or giving a negative height. The fragment creates this UI in createUI and returns it directly, so a host that wants another ratio has to call the setter before the header is built. The header is probably built once, so a later call probably does not resize a header that already exists. I state this in the setter's comment.

Some examples. With no setter call on a 720 px screen, the old line gives 720 * 160 / 320 = 360 and the new line gives the same 360, because it uses the same integer math. After `setHeaderHeightRatio(9, 16)` on the same screen, the height becomes 720 * 9 / 16 = 405. After `setHeaderHeightRatio(0, 16)` the zero numerator falls back to 160, and because either part that is not positive is replaced on its own, the height becomes 720 * 160 / 16 = 7200. A test should therefore show that a non-positive part drops back to its own default, not that both parts reset. That needs to be clear in the setter's comment. The comment above the height line also has to change, since the result is only half the width by default.

Nothing else in the header changes. The bottom margin, the dot row's 25 dp offset, the view ids and the scroller swap stay as they are. The existing callers construct the UI the same way and get the same 360 px header until they opt in.

@@ -34,6 +34,25 @@
 public class WeekFragmentUI extends BaseListUI<WeekFragmentListItemViewHoder, ClickPresenter> {
 
     CActionBar cActionBar;
+
+    // Default banner height is width * 160 / 320, i.e. half the screen width.
+    private static final int DEFAULT_HEADER_HEIGHT_NUMERATOR = 160;
+    private static final int DEFAULT_HEADER_HEIGHT_DENOMINATOR = 320;
+
+    // Left without initializers on purpose: a value of 0 or less means "use the default", so the
+    // header is sized correctly even if it is built while the super constructor still runs.
+    private int headerHeightNumerator;
+    private int headerHeightDenominator;
+
+    /**
+     * Sets the banner height as heightPart / widthPart of the screen width. Must be called before
+     * the header is built. A part that is 0 or less falls back to its own default (160 or 320).
+     */
+    public void setHeaderHeightRatio(int heightPart, int widthPart) {
+        headerHeightNumerator = heightPart;
+        headerHeightDenominator = widthPart;
+    }
+
     public WeekFragmentUI(ClickPresenter mContext, ListUiOptions mOptions) {
         super(mContext, mOptions);
     }
@@ -91,8 +110,11 @@
         mPager.setId(R.id.home_fun_viewpage);
         point_content.setId(R.id.home_fun_point_content);
 
-        // Integer math gives half the width, so a 720 px screen gives 720 * 160 / 320 = 360 px.
-        int h = mContext.getResources().getDisplayMetrics().widthPixels * 160 / 320;
+        // Integer math; by default it gives half the width, so a 720 px screen gives
+        // 720 * 160 / 320 = 360 px. setHeaderHeightRatio can replace either part.
+        int numerator = headerHeightNumerator > 0 ? headerHeightNumerator : DEFAULT_HEADER_HEIGHT_NUMERATOR;
+        int denominator = headerHeightDenominator > 0 ? headerHeightDenominator : DEFAULT_HEADER_HEIGHT_DENOMINATOR;
+        int h = mContext.getResources().getDisplayMetrics().widthPixels * numerator / denominator;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, h);
         FrameLayout.LayoutParams llp_point = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.layout_dip_7);
